The sunrise/sunset line treats a time as missing only when it is exactly zero. A negative time from the day model is still formatted and shown as a real clock time. Any non-positive time should show the lowercase "absent" text, and the sunrise and sunset labels must apply the same rule.

Right now `update` reads the rise and set times from the host's day model. Each one is checked with `!= 0`. A zero becomes the localized "Absent", lowercased with the default locale. Any other value goes to the clock's `formatTime(time, false, true)`. The check and the fallback text are written out twice, once for each label.

The weakness is the strict zero test. These values are millisecond timestamps for the current day, so a value of zero or below can never be a real sunrise or sunset. A negative value probably means "no such event", as zero does, or it comes from an unset field. Under the present lines it passes the check and gets formatted as if it were a time. For example, a rise time of -1 becomes whatever the clock prints for one millisecond before the epoch, some odd hour in the user's zone, instead of "absent". A set time of 0 already gives "absent", so the two labels can show different results for values that both mean missing.

I want one rule for both labels, so I'm moving the check and the formatting into a single private helper that both calls in `update` use. That also stops the two copies from drifting apart. Inside the helper the test becomes `time <= 0`, and I'm updating the comment to match. Only the missing-time condition changes. The fallback string, its lowercasing with `Locale.getDefault()`, and the `formatTime` arguments stay as they are. Setting both texts before `invalidate` and calling `updateColor` afterwards also stay unchanged.

For edge cases, a positive time still formats exactly as before. Zero still shows "absent". Only negative times change, from a bogus clock time to "absent". A test should check that rise times of 0 and -1 both give the lowercased "Absent" text, and that a normal positive time gives the same string `formatTime` returns today.

@@ -42,6 +42,15 @@
         this.mySunsetLabel.setAlpha(alpha);
     }
 
+    private String formatRiseSetTime(long time) {
+        // A time of zero or below is treated as missing and replaced by the localized "Absent" in
+        // lower case, using the default locale.
+        if (time <= 0) {
+            return LocaleManager.getString("Absent").toLowerCase(Locale.getDefault());
+        }
+        return SystemContext.getInstance().getClock().formatTime(time, false, true);
+    }
+
     public void doAttach() {
         if (this.myContainer == null) {
             float point = ThreadStage.Companion.getInstance().getUiManager().getDpiScale();
@@ -83,13 +92,9 @@
 
     public void update() {
         long sunriseTime = this.myHost.getMomentModel().day.getSunRiseSetTime().getRiseTime();
-        // A time of zero is treated as missing and replaced by the localized "Absent" in lower
-        // case, using the default locale.
-        String sunriseTimeString = sunriseTime != 0 ? SystemContext.getInstance().getClock().formatTime(sunriseTime, false, true) : LocaleManager.getString("Absent").toLowerCase(Locale.getDefault());
-        this.mySunriseLabel.setText(sunriseTimeString);
+        this.mySunriseLabel.setText(formatRiseSetTime(sunriseTime));
         long sunsetTime = this.myHost.getMomentModel().day.getSunRiseSetTime().getSetTime();
-        String sunsetTimeString = sunsetTime != 0 ? SystemContext.getInstance().getClock().formatTime(sunsetTime, false, true) : LocaleManager.getString("Absent").toLowerCase(Locale.getDefault());
-        this.mySunsetLabel.setText(sunsetTimeString);
+        this.mySunsetLabel.setText(formatRiseSetTime(sunsetTime));
         // Both texts are set before the container is invalidated, so the layout is recomputed once
         // for the pair.
         this.myContainer.invalidate();
